Clearing one language pack's download state takes five separate writes to five arrays. A caller that misses one leaves the book half-reset, for example no longer downloading but still marked extracting. There should be one reliable way to reset a single pack slot.

The book keeps per-pack progress in five parallel arrays: download_id, isdownloading, ispackdownloaded, isextracting and isextracted. Each has two slots by default. The only access is through getters that hand out the live arrays and setters that swap in whole arrays. Code that wants to cancel or retry one pack has to reach into all five arrays and zero the right index in each. Nothing ties those writes together, so it is easy to clear isdownloading[1] and forget isextracted[1] or the stale download_id[1]. The book is then left in a state no download flow would produce.

I want a single method on the book that clears one slot across all five arrays. Swapping in fresh arrays through the setters is not the right tool here, because that would also wipe the other pack's progress. It would also break any caller still holding the old array, since the getters hand out live references. Writing into the existing arrays keeps those references valid and leaves the other slot alone. I leave isDownloadStatusOne and isDownloadStatusTwo untouched. They are separate scalar fields, and it still has to be checked whether they mean "in progress" or something closer to availability.

The setters accept arrays of any length, so I check the index against each array's own length and skip arrays that have no such slot. A negative index returns at once without changing anything. This means a bad slot number is a no-op and does not throw. A test should set slot 1 in all five arrays and slot 0 in a couple of them, reset slot 1, and confirm that slot 0 is unchanged. It should also check that reset(2) and reset(-1) on the default arrays throw nothing and change nothing.

For example, take download_id {7, 42} with isdownloading {false, true} and isextracting {false, true}. Today a caller that only writes isdownloading[1] = false is left with {7, 42} and isextracting[1] still true. After resetPackProgress(1), the arrays are {7, 0}, {false, false} and {false, false}. The header comment says every field is a plain get/set pair except clone, which would no longer be true, so it needs updating as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one book's catalogue data (IDs, order, state, region, title, two language names, image and
  * database paths, barcode and QR strings) along with download and extraction flags kept in
- * two-slot arrays. Every field is a plain get/set pair except clone. clone returns a copy with its
- * own arrays, so progress flags can change on the copy without touching the original.
+ * two-slot arrays. Every field is a plain get/set pair except clone and resetPackProgress. clone
+ * returns a copy with its own arrays, so progress flags can change on the copy without touching the
+ * original. resetPackProgress clears one pack slot in all five progress arrays at once.
  */
 package Models;
 
@@ -190,6 +191,22 @@
 
   public String getBookQRCode() {
     return bookQRCode;
+  }
+
+  /**
+   * Clears the download ID and every progress flag for one pack slot, writing into the existing
+   * arrays so the other slot and any references handed out by the getters stay valid. A slot that
+   * an installed array does not have is skipped, and a negative slot changes nothing.
+   */
+  public void resetPackProgress(int pack) {
+    if (pack < 0) {
+      return;
+    }
+    if (pack < download_id.length) download_id[pack] = 0;
+    if (pack < isdownloading.length) isdownloading[pack] = false;
+    if (pack < ispackdownloaded.length) ispackdownloaded[pack] = false;
+    if (pack < isextracting.length) isextracting[pack] = false;
+    if (pack < isextracted.length) isextracted[pack] = false;
   }
   @Override
   public Object clone() throws CloneNotSupportedException {
